The hadith chapter list keeps the language it was first loaded in. If the stored language changes and the user then returns to the list, and its view is rebuilt, the old chapters reappear and nothing is requested. The list should load again in the current language and show progress instead of the outdated chapters until an answer arrives. If the language is unchanged, returning must still cause no new request.

The request depends on `AppPreference.language`, but the decision to make it does not. `onViewCreated` calls `loadChapters` only while `chaptersLoaded` is false, and the flag becomes true right after the first pass. When the same fragment instance gets a new view, the observer registered with `viewLifecycleOwner` receives the value stored in `hadithChapterLiveData`, and that value is the only thing the screen gets. If the language has changed in between, the chapters are still those of the old one. `FragmentFactory` obtains this screen through `newInstance()`, and a fresh instance starts with the flag false, so the problem concerns an instance that is kept while its view is destroyed and rebuilt.

I keep `chaptersLoaded` for the first load and add the language of the last request as a second condition. Dropping the flag and loading on every view creation would also give the right language, but it would repeat the request on every return, which the flag exists to prevent. I record the language inside `loadChapters`, because the retry button uses that function too and already reads the preference afresh. A retry after a language change therefore updates the record, and the next view does not load again needlessly.

A second request alone is not enough. LiveData replays its stored value once the new view starts, so the old chapters would replace the progress overlay while the new request is running. I therefore remember the stored `ChapterState` when the language changes, and the observer shows progress when it is handed that same instance. I compare by identity and only for `ChapterState`. `LoadingState` and `EmptyState` are matched as single objects, so remembering one of them would also swallow a genuine new answer of that kind. The cost is that an old no-internet or no-data overlay can still appear briefly before the new answer arrives.

Suppose the first load uses "en", the preference becomes "ar", and the view is rebuilt. Today `chaptersLoaded` is true, no call is made, and the "en" chapters are shown. With the change, "ar" differs from the recorded "en", so the view model is called with "ar", the replayed "en" state leads to progress, and the next state goes to `handleUiState`. If the preference is still "en", the condition is false and the stored chapters appear as they do now.

If the stored language is null on a later view, I do not count that as a change, because `loadChapters` would throw at the `!!` where today nothing happens. The check runs only at view creation, so a change made while the view stays alive is picked up at the next rebuild. Answers that arrive out of order are not sorted out, and the present code does not do that either. A test should rebuild the view with the same language and expect one request, then rebuild it with another language and expect a second request, with progress showing until its answer arrives. It should also rebuild the view once more before that answer and expect progress without a third request.

@@ -69,10 +69,22 @@
     private lateinit var chapterAdapter: HadithChapterAdapter
 
     /**
-     * Set true after the first onViewCreated, so a later rebuild of the view makes no new request;
-     * the freshly registered LiveData observer receives the last stored value instead.
+     * Set true after the first onViewCreated, so a later rebuild of the view makes no new request
+     * unless the stored language has changed; the freshly registered LiveData observer receives
+     * the last stored value instead.
      */
     private var chaptersLoaded = false
+
+    /**
+     * Language used by the most recent request, null before the first one.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
+     * Chapters that were still stored in the LiveData when a request for another language began.
+     * The observer must not show them again when it is registered for a rebuilt view.
+     */
+    private var outdatedChapters: ChapterUiState.ChapterState? = null
 
     /* ---------------- Lifecycle ---------------- */
 
@@ -126,8 +138,8 @@
         // observer is removed when the old view is destroyed.
         observeChapters()
 
-        // Load chapters only once
-        if (!chaptersLoaded) {
+        // Load chapters only once per language
+        if (!chaptersLoaded || languageChanged()) {
             loadChapters()
         }
         chaptersLoaded = true
@@ -196,14 +208,28 @@
             // The !! throws if no language was stored, and that exception is raised inside the
             // lifecycleScope coroutine.
             val cachedLanguage = AppPreference.language!!
+            if (cachedLanguage != requestedLanguage) {
+                outdatedChapters =
+                    viewModel.hadithChapterLiveData.value as? ChapterUiState.ChapterState
+                requestedLanguage = cachedLanguage
+            }
             // The call's return is not used here; the screen changes only through what
             // hadithChapterLiveData delivers to handleUiState.
             viewModel.getHadithChapterByCollection(cachedLanguage, 1, 1, 100)
         }
     }
 
+    private fun languageChanged(): Boolean {
+        // A missing language is not a change, because loadChapters could not request it.
+        val language = AppPreference.language
+        return language != null && language != requestedLanguage
+    }
+
     private fun observeChapters() {
-        viewModel.hadithChapterLiveData.observe(viewLifecycleOwner) { handleUiState(it) }
+        viewModel.hadithChapterLiveData.observe(viewLifecycleOwner) {
+            // The old language's chapters are replayed until the new request is answered.
+            if (it === outdatedChapters) showProgress() else handleUiState(it)
+        }
     }
 
     /* ---------------- Toolbar ---------------- */
